The sent-bubble view holder leaves no trace in the log when something goes wrong. A message with no state crashes the bind with a bare NullPointerException that does not say which message caused it. Tapping a failed bubble when no retry listener is wired does nothing, and nothing says why. A failed message whose error label is empty gets an accessibility description that never says why it failed. A layout without the error label also fails with no hint. Add diagnostics that make each of these visible in logcat, without logging message content and without changing how bubbles behave.

The holder's bind does three things in order. It sets the bottom padding through bindGroup, switches on chatMessage.state() to show or hide errorView and install or clear the retry click, and then calls setCustomContentDescription. None of these steps writes anything to the log. When a bubble looks or acts wrong, nothing records which message was bound, in which state, or which branch ran.

The clearest gap is the null state. The comment above the switch says outright that a null state throws there. Switching on a null enum reference throws a NullPointerException from inside bind. That stack trace names the holder but not the message, and the list that drives the holder probably binds many messages, so the trace alone does not say which message had no state. I want to log an error that identifies the message just before the throw. The throw itself must stay, because callers get an exception today and the task is diagnostics, not a behaviour change. To do this I read the state once into a local, log when it is null, and then switch on that local. The switch still receives null and still throws, so the comment stays true. state() is still called once for the switch, as now.

The second gap is the retry tap. The ERROR branch installs an OnDebouncedClickListener that calls errorListener.onRetry only when errorListener is non-null, and otherwise does nothing. The file sent widget takes a nullable listener, so a null listener is a real, reachable case. From the user's side, a failed bubble that ignores taps looks like a bug. I keep the same two outcomes and log a warning in the null branch. In the non-null branch I add a debug line, so a developer can confirm that the debounced click fired and reached the listener.

I considered warning in the constructor when errorListener is null. I rejected it. Holders are created for sent bubbles of every state, including SENT and SENDING ones that never offer a retry, so a construction-time warning would be noise. The warning belongs at the moment the missing listener actually matters, which is the tap.

The constructor is the right place for a different check. errorView comes from findViewById on the inflated layout, and bind dereferences it in every branch, including the default one. If a subclass inflates a layout without widget_sent_error_message, errorView is null and the first bind fails with an anonymous NullPointerException. I log an error from the constructor that names the holder class, using getClass().getSimpleName(), so the broken layout is obvious. I do not add a guard. The later failure stays exactly as it is, and the only difference is that it now comes with an explanation.

setCustomContentDescription reads errorView's text only in the ERROR state and passes it to AccessibilityUtils as the error message. If that label is empty, the description a screen reader announces for a failed bubble carries no reason. Nothing in the code sets the label's text, so its content probably comes from the layout or from a subclass. An empty string is a plausible misconfiguration, and it is invisible to a sighted developer because the label has nothing to show. I warn when the ERROR-state text is empty. The value passed to AccessibilityUtils stays the same.

For padding, bindGroup picks defaultPaddingBottom or minPaddingBottom from isSingleMessage. Spacing problems between grouped bubbles are the kind of thing one debugs by watching binds. So I add a verbose line with the singleMessage flag, the resulting padding bottom, and both candidate values. I keep isSingleMessage to one call by storing it in a local. That matters little, but it avoids changing how often the message is queried.

To identify messages I need a way that does not leak chat content into logcat. That rules out logging the custom description or toString, since a subclass may override toString with the message text. I add a small private static helper, describe. It returns the message's simple class name plus its identity hash in hex, which is enough to correlate a bind with a later tap or accessibility warning on the same object. It is private and static, so the anonymous click listener can call it and no caller can depend on it. UrlSentWidget has its own bindGroup call on its own message type, and nothing it uses changes.

For the tag I add a private static final TAG of "SentChatWidget" inside SentChatViewHolder. At 14 characters it is well under the 23-character limit that Log.isLoggable enforces on older platform versions. The debug and verbose lines are wrapped in Log.isLoggable, so string building costs nothing on the hot bind path unless someone raises the level for this tag. Warnings and errors are logged unconditionally, because each marks a real fault. android.util.Log is part of the same Android framework the file already imports views from, so the one new import is android.util.Log.

Two examples make the difference concrete. Take a TextSentChatMessage in ERROR whose error label text is empty, bound to a holder with a null listener. Today bind shows the label, installs the click, and passes an empty error message to AccessibilityUtils, all in silence, and a tap does nothing. With the change, logcat receives a warning like "TextSentChatMessage@1a2b3c is in ERROR but the error label is empty…" at bind time, and "retry tapped for TextSentChatMessage@1a2b3c but no ErrorListener is set, ignoring" on tap. The views end up exactly as before. Now take a message whose state() returns null. Today bind throws from the switch. With the change, bind first logs "bind: ImageSentChatMessage@4d5e6f has no state, the switch will throw" at error level, and then throws the same exception from the same switch.

Edge cases follow from that. The null-state path must still throw, which is why I switch on the local rather than adding an early return. The empty-label check uses isEmpty on the string from getText().toString(), so a null text is not a new concern there. The comments over the switch and the ERROR branch stay accurate, because the branches do the same things as before.

A test should pin down that bind with a null state still throws a NullPointerException. It should check that an ERROR bind with a null listener still leaves the tap a no-op, and that with a listener onRetry is still called exactly once with the bound message. It should also check that the arguments passed to AccessibilityUtils are unchanged for ERROR and non-ERROR states. Under Robolectric, ShadowLog can then assert that the warnings appear under the SentChatWidget tag, and that no log line contains the custom description text.

@@ -6,6 +6,7 @@
  */
 package com.pelsarix.sdk;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 
   public abstract static class SentChatViewHolder<T extends SentChatMessage>
       extends ViewHolder<T> {
+
+    private static final String TAG = "SentChatWidget";
 
     private final View layout;
 
@@ -44,14 +47,28 @@
       this.errorListener = errorListener;
 
       errorView = (TextView) itemView.findViewById(ResourceIds.id.widget_sent_error_message);
+      if (errorView == null) {
+        // bind() dereferences errorView for every state, so a layout without the error label
+        // fails on the first bind; name the holder here so the broken layout is easy to find.
+        Log.e(TAG, getClass().getSimpleName()
+            + ": layout has no widget_sent_error_message view, bind() will fail");
+      }
     }
 
     @Override public void bind(final T chatMessage) {
       bindGroup(chatMessage);
 
+      final SentChatMessage.State state = chatMessage.state();
+      if (state == null) {
+        // The switch below still throws for a null state; this only records which message did it.
+        Log.e(TAG, "bind: " + describe(chatMessage) + " has no state, the switch will throw");
+      } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, "bind: " + describe(chatMessage) + " state=" + state);
+      }
+
       // A null state throws here. SENT hides the error and falls through to clear clicks. SENDING
       // hides the error and clears clicks.
-      switch (chatMessage.state()) {
+      switch (state) {
         default:
           errorView.setVisibility(View.GONE);
           // falls through
@@ -67,7 +84,13 @@
           itemView.setOnClickListener(new OnDebouncedClickListener() {
             @Override public void onDebouncedClick() {
               if (errorListener != null) {
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                  Log.d(TAG, "retry tapped for " + describe(chatMessage));
+                }
                 errorListener.onRetry(chatMessage);
+              } else {
+                Log.w(TAG, "retry tapped for " + describe(chatMessage)
+                    + " but no ErrorListener is set, ignoring");
               }
             }
           });
@@ -82,10 +105,16 @@
     public abstract String customContentDescription(T chatMessage);
 
     private void bindGroup(SentChatMessage chatMessage) {
-      if (chatMessage.isSingleMessage()) {
+      boolean single = chatMessage.isSingleMessage();
+      if (single) {
         showPadding();
       } else {
         hidePadding();
+      }
+      if (Log.isLoggable(TAG, Log.VERBOSE)) {
+        Log.v(TAG, "bindGroup: " + describe(chatMessage) + " singleMessage=" + single
+            + " paddingBottom=" + layout.getPaddingBottom() + " (default=" + defaultPaddingBottom
+            + ", min=" + minPaddingBottom + ")");
       }
     }
 
@@ -103,6 +132,10 @@
       String errorMessage = null;
       if (chatMessage.state() == SentChatMessage.State.ERROR) {
         errorMessage = errorView.getText().toString();
+        if (errorMessage.isEmpty()) {
+          Log.w(TAG, describe(chatMessage) + " is in ERROR but the error label is empty,"
+              + " its content description will not say why it failed");
+        }
       }
 
       AccessibilityUtils.setCustomDescription(itemView, chatMessage, customDescription,
@@ -113,6 +146,15 @@
       layout.setPadding(layout.getPaddingLeft(), layout.getPaddingTop(), layout.getPaddingRight(),
           defaultPaddingBottom);
     }
+
+    /**
+     * Identifies a message in log lines by its type and identity hash, without logging any of
+     * its content.
+     */
+    private static String describe(SentChatMessage message) {
+      return message.getClass().getSimpleName() + "@"
+          + Integer.toHexString(System.identityHashCode(message));
+    }
   }
 
   public interface ErrorListener<T> {
